The switching provider is hard to check by eye. get renames its stored providers to numbered locals that run opposite to the slot order: the first slot is read as provider3 and the third as provider. Both constructors also repeat the same field assignments. Since every value is cast by position, a slip here would only show up as a failed cast at run time. Please simplify the class so each binding visibly reads the slot it uses and the slots are filled in one place. Constructor signatures, built objects, the order providers are asked and failures must stay the same.

The awkward part is the top of get. It copies the fields into locals before the switch, and the local names count the wrong way: provider holds thirdProvider, provider2 holds secondProvider and provider3 holds firstProvider. The last slot becomes obj, which says nothing at all. Each branch then reads provider3, provider2, provider in that sequence, so anyone checking a binding against the constructor has to undo the reversal in their head.

It gets worse because the first constructor uses the same names with the opposite meaning. There provider is the first slot and provider3 is the third. The values travel as Object and are cast by position, so the compiler cannot catch a swap. If I wrote provider where provider3 belongs in the Context line, the code would still compile and would fail only when the binding is asked for.

The constructors carry the second bit of duplication. Both set id, the three provider fields and lastDependency, and they differ only in where the id comes from and what goes into the last slot. I want one private constructor that does the assignments, with parameters named after the fields, and the two public ones delegating to it. Its parameter order starts with the int, which keeps it clearly apart from the public five-argument constructor, where the int comes last. No call can match both, so overload resolution is safe. DaggerPassportProcessGlobalComponent constructs this class directly, so the public signatures have to stay exactly as they are.

For get, I drop the locals and read this.firstProvider, this.secondProvider, this.thirdProvider and this.lastDependency where they are used. Merely renaming the locals to first, second and third would fix the confusion too, but it would leave four copies that serve no purpose, since get never writes to the fields. I also considered splitting each branch into its own method, or passing the get calls straight into the constructors as arguments. The typed locals such as localeHelper and tokenDropper document each slot well, though, so I keep them and the shape of the switch.

Order is what I must be careful about. In cases 0 and 1 the first, second and third providers are asked in turn, and only then is the last slot cast to Provider and invoked. In the default branch the last slot is cast before any provider is asked. I leave both sequences alone, because moving that cast would change which providers have already run when it fails.

Take id 0 with providers a, b, c and d passed in that order. Today firstProvider is a, get copies it to provider3, and the Context comes from a.get(); the LocaleHelper comes from c.get() through the local called provider, and the ClientCredentials from d.get() through obj. Afterwards the delegating call passes 0, d, a, b, c, so the fields hold the same values, and the Context line reads this.firstProvider.get() directly. The same four calls happen in the same order and yield the same UrlRestorer arguments.

The odd case is an id such as 7 given to the first constructor. Today it reaches the default branch with a Provider in the last slot, and the cast there normally throws a ClassCastException before any provider is asked. With the fields read directly it does the same. One comment also needs correcting: it says cases 0 and 1 cast the last slot back to InstanceProvider, while the code casts it to Provider. I fix that wording as the comment stays with the delegating call.

A test should pin down the slot mapping, since that is the only thing I could break. Recording providers that note when they are asked would show first, second, third, last for ids 0 and 1, and first, second, third for the second constructor. A further case with id 7 should expect the ClassCastException with no provider asked. Calling get twice should ask the providers twice, as nothing in these branches stores a result.

@@ -46,56 +46,50 @@
      * PersonProfileHelper, TokenDropper.
      */
     public SwitchingProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
-        this.id = i;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
         // The fourth provider is stored as Object because id 2 keeps a ZentavioDependencies there
-        // instead; cases 0 and 1 cast it back to InstanceProvider.
-        this.lastDependency = provider4;
+        // instead; cases 0 and 1 cast it back to Provider.
+        this(i, provider4, provider, provider2, provider3);
     }
 
     public SwitchingProvider(ZentavioDependencies zentavioDependencies, Provider provider, Provider provider2, Provider provider3) {
         // This constructor always yields id 2, which falls to the default branch; any id other
         // than 0 or 1 from the first constructor does too, and then its cast of the last slot to
         // ZentavioDependencies fails.
-        this.id = 2;
-        this.lastDependency = zentavioDependencies;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
+        this(2, zentavioDependencies, provider, provider2, provider3);
+    }
+
+    private SwitchingProvider(int id, Object lastDependency, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        this.id = id;
+        this.lastDependency = lastDependency;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
     }
 
     @Override
     public final Object get() {
         // id selects which binding this provider builds
-        int i = this.id;
-        // Copies the fields into locals so each branch reads the same four values by position.
-        Object obj = this.lastDependency;
-        Provider provider = this.thirdProvider;
-        Provider provider2 = this.secondProvider;
-        Provider provider3 = this.firstProvider;
-        switch (i) {
+        switch (this.id) {
             case 0:
-                Context context = (Context) provider3.get();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) provider2.get();
-                LocaleHelper localeHelper = (LocaleHelper) provider.get();
+                Context context = (Context) this.firstProvider.get();
+                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.secondProvider.get();
+                LocaleHelper localeHelper = (LocaleHelper) this.thirdProvider.get();
                 // In this branch the last slot holds a Provider, so it is cast and invoked like
                 // the other three.
-                ClientCredentials clientCredentials = (ClientCredentials) ((Provider) obj).get();
+                ClientCredentials clientCredentials = (ClientCredentials) ((Provider) this.lastDependency).get();
                 return new UrlRestorer(context, analyticsHelper, localeHelper, clientCredentials);
             case 1:
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) provider3.get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.firstProvider.get();
                 // The value is cast to UrlRestorer, the same type that case 0 produces.
-                UrlRestorer apiClient = (UrlRestorer) provider2.get();
-                PersonProfileHelper personProfileHelper = (PersonProfileHelper) provider.get();
-                TokenDropper tokenDropper = (TokenDropper) ((Provider) obj).get();
+                UrlRestorer apiClient = (UrlRestorer) this.secondProvider.get();
+                PersonProfileHelper personProfileHelper = (PersonProfileHelper) this.thirdProvider.get();
+                TokenDropper tokenDropper = (TokenDropper) ((Provider) this.lastDependency).get();
                 return new AuthQrUseCase(dispatcherProvider, apiClient, personProfileHelper, tokenDropper);
             default:
-                ZentavioDependencies zentavioDependencies = (ZentavioDependencies) obj;
-                CommonViewModel commonViewModel = (CommonViewModel) provider3.get();
-                FlagRepository flagRepository = (FlagRepository) provider2.get();
-                ZentavioRouter zentavioRouter = (ZentavioRouter) provider.get();
+                ZentavioDependencies zentavioDependencies = (ZentavioDependencies) this.lastDependency;
+                CommonViewModel commonViewModel = (CommonViewModel) this.firstProvider.get();
+                FlagRepository flagRepository = (FlagRepository) this.secondProvider.get();
+                ZentavioRouter zentavioRouter = (ZentavioRouter) this.thirdProvider.get();
                 // Only dereferences zentavioDependencies, so a null one throws before the router is
                 // built.
                 zentavioDependencies.getClass();
